The layer settings dialog leaves no trace in the log. When a layer is opened, nothing records which layer it is or which fields are missing, so an empty row looks the same whether the value is null or the key is wrong. When the user saves, nothing records which fields changed, what is posted, where it goes, whether a login token was present, or that the server accepted it. Problems with layer edits can only be guessed at today. The wanted outcome is log output that lets a developer follow one layer from loading, through editing, to a successful save, without writing the token itself into the log.

The dialog has a narrow job. It turns a LayerEntity into a Gson JSON tree, fills fourteen rows from the properties named in KEYS, swaps the editable rows for EditTexts on "编辑", and on "保存" builds a second tree, lays the trimmed editor texts over it, flattens every top-level property into a string map and posts it to /layer/postsave/. Every one of those steps can go quietly wrong, and none of them writes anything to the log.

In initView the loop sets each row to json.get(KEYS[i]).getAsString() when the key is present and to empty text otherwise. Gson leaves null fields out of the tree, so an absent key means either the entity had null there or the key in KEYS does not match the entity's field name. KEYS holds spellings like "beferName" and "serachFlag", so a mismatch after someone renames the entity's fields is a real risk, and today the two cases cannot be told apart. I want a debug line for every absent key that names it. I also want to record properties the entity has that no row shows, because save() posts those unchanged from a fresh tree, and a renamed field would show up there under its new name.

The same loop calls getAsString on whatever element it finds. That works for strings and numbers. If one of these properties were ever a nested object, getAsString would throw and the dialog would fail to open, with a stack trace that names no key. The fields are probably all plain values, but I do not want to guess. So before the call I log an error that names the key and prints the element, and then I make the same call as before, so the exception and its behaviour stay exactly as they are. The flattening loop in save() has the same weakness over every top-level property, and it gets the same check.

I put the reading of one row into a small helper, readField, and the short "id and name" summary into describeLayer. initView, save() and the success callback all want to say which layer they are working on, and writing that summary in three places would drift. Both helpers are private and static, so nothing outside the dialog changes. The two callers that build the dialog pass a context and a LayerEntity, and the constructor stays as it is.

In onClick, the edit branch inflates each stub once and relies on hiding edit_dlf so it cannot run twice. If that guard ever failed, ViewStub.inflate would throw an IllegalStateException with no mention of which field. An inflated stub has already left the layout, so getParent() returns null for it. I check that before inflating and log the key, and then still call inflate, so the crash stays what it is but gets a readable line before it. After the loop I log how many fields were made editable. That count is twelve today, because the two leading null stubs leave id and beferName as plain text. The switch also gets a default case that warns about a click it has no action for. That cannot happen today unless the listener is attached somewhere new.

save() is where the log helps most. For each non-null editor I compare what the row showed, values[i].getText(), with the trimmed editor text, and log every field whose text differs, with both values. The hidden TextView still holds the original text, because edit mode only changes its visibility, so it is a fair "before". The posted value goes through the same local string that I compare, so addProperty receives exactly what it received before. When nothing differs I log that the layer is posted as it was, which helps tell a "save did nothing" complaint apart from a server problem.

Take a layer with id 7, name "North main" and flow 12.5, where the user types " 13 " into flow and touches nothing else. Today the rows show "7", "North main" and "12.5", and the post sends flow as "13" with no record of it. With the new lines, initView logs that it is showing layer id=7 name="North main", save logs that flow changes from "12.5" to "13", and the post line lists the map, including flow=13.

Trimming has an edge that the diff handles correctly. A stored name of "A " shows as "A " in both the row and the editor. The trimmed "A" differs from the shown text, so it is logged as a change. That is honest, because the posted value really does differ from the stored one.

Now take a layer whose pipeDiameter is null. Today its row is empty and nothing says why. With the new lines initView logs that pipeDiameter is absent. In edit mode its editor starts empty, and on save the empty string is added, so pipeDiameter is now posted as "" where the entity had no value at all. The diff does not count it as a change, because the row and the editor both say "", but the map printed in the post line shows it. That is exactly the kind of thing someone chasing a server-side validation error would need to see.

The post itself gets a debug line with the parameter count, the target address and the map. The map never holds the token, because the token is passed to post separately, so printing it is safe. For the token I log only a warning when it is null or empty, because a missing login is the likeliest reason for a refused save. The token's value never goes near the log. To log the address I pull it into a local url, built from the same two parts as today, and pass that to post, so the request is unchanged.

In onData I log at info level that the server accepted the layer, with the response object, before the toast, the broadcast and dismiss, which keep their order. The anonymous callback needs the summary, and the project's Java level is unknown to me, so I build it into a final local string before the call rather than capturing the json tree. The dialog has no failure callback to hook into, and I will not guess one on DataCallback, so failures remain the business of the HTTP layer. The pre-post line at least shows that the request was made.

I use android.util.Log with a TAG constant rather than a logging library, because the file already depends only on the Android framework, ButterKnife, Gson and the project's own helpers, and Log needs just one import. Levels follow what each line is for: debug for the walk-through, warn for a missing token or an unhandled click, error for states that are about to throw, and info for the one outcome a support person cares about.

A test should pin down that behaviour is unchanged. With a layer that has every field set and no edits, the posted map must equal the entity's JSON as strings, as it does today. With an edit to flow, the map must carry the trimmed text. A layer with a null field must still show an empty row and still post "" after edit mode. Beyond that, a check on the logged lines can confirm that the changed-field line names flow with "12.5" and "13", that no line ever contains the token, and that the absent-key line appears for the null field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 public class LayerDialog extends BaseDialog implements View.OnClickListener {
     /** The LayerEntity field each row shows, in the rows' order. */
     private static final String[] KEYS = {"id", "beferName", "name", "serachFlag", "unique", "facilityName", "startingElevation", "endElevation", "flow", "pipeDiameter", "groundStartingElevation", "groundEndElevation", "startingID", "endID"};
+    /** Tag for this dialog's log lines. */
+    private static final String TAG = "LayerDialog";
 
     @BindView(R.id.back)
     ImageView back;
@@ -126,6 +129,39 @@
         this.layer = layer;
     }
 
+    /**
+     * Reads one row's text from the entity's JSON tree: an absent key gives empty text. Absent keys
+     * and values that are not plain strings or numbers are logged, and the latter still go through
+     * getAsString as before.
+     */
+    private static String readField(JsonObject json, String key) {
+        if (!json.has(key)) {
+            Log.d(TAG, "readField: " + key + " is absent (null in the entity or a misspelled key), showing empty text");
+            return "";
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) {
+            Log.e(TAG, "readField: " + key + " is not a plain value: " + element);
+        }
+        return element.getAsString();
+    }
+
+    /** A short "id and name" summary of the layer in the given tree, for log lines. */
+    private static String describeLayer(JsonObject json) {
+        return "layer id=" + (json.has("id") ? json.get("id") : "<none>")
+                + " name=" + (json.has("name") ? json.get("name") : "<none>");
+    }
+
+    /** Position of the key in KEYS, or -1 when no row shows that property. */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setLayoutResouece() {
         return R.layout.dialog_layer_config;
@@ -144,8 +180,16 @@
         // empty text; numbers come back through getAsString as their text, for example 12.5
         // becomes "12.5".
         JsonObject json = new Gson().toJsonTree(layer).getAsJsonObject();
+        Log.d(TAG, "initView: showing " + describeLayer(json));
         for (int i = 0; i < KEYS.length; i++) {
-            values[i].setText(json.has(KEYS[i]) ? json.get(KEYS[i]).getAsString() : "");
+            values[i].setText(readField(json, KEYS[i]));
+        }
+        // Properties without a row are still posted unchanged by save(); listing them makes a
+        // renamed entity field easy to spot.
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (indexOfKey(entry.getKey()) < 0) {
+                Log.d(TAG, "initView: property " + entry.getKey() + " has no row and is posted unchanged");
+            }
         }
     }
 
@@ -156,8 +200,14 @@
                 dismiss();
                 break;
             case R.id.edit_dlf:
+                int editable = 0;
                 for (int i = 0; i < KEYS.length; i++) {
                     if (stubs[i] != null) {
+                        if (stubs[i].getParent() == null) {
+                            // An inflated stub has left the layout and inflating it again throws;
+                            // name the field before that happens.
+                            Log.e(TAG, "onClick: the stub for " + KEYS[i] + " was already inflated");
+                        }
                         // inflate() swaps the stub for its layout and returns the new view, and a
                         // stub can only be inflated once. Hiding edit_dlf afterwards keeps this
                         // branch from running a second time.
@@ -166,8 +216,10 @@
                         // untouched is saved with the same value.
                         editors[i].setText(values[i].getText());
                         values[i].setVisibility(View.GONE);
+                        editable++;
                     }
                 }
+                Log.d(TAG, "onClick: edit mode opened with " + editable + " editable fields");
                 edit_dlf.setVisibility(View.GONE);
                 // The inflated save button gets this same listener, so its click comes back
                 // through onClick and reaches the save_dlf case below.
@@ -176,6 +228,9 @@
             case R.id.save_dlf:
                 save();
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
     }
 
@@ -183,30 +238,53 @@
         // A fresh tree means fields without an editor, id included, are sent with the entity's
         // current values.
         JsonObject json = new Gson().toJsonTree(layer).getAsJsonObject();
+        int changed = 0;
         for (int i = 0; i < KEYS.length; i++) {
             if (editors[i] != null) {
+                // The hidden row still holds the text the dialog showed, so it serves as the
+                // value before editing.
+                String before = values[i].getText().toString();
+                String after = editors[i].getText().toString().trim();
+                if (!before.equals(after)) {
+                    changed++;
+                    Log.d(TAG, "save: " + KEYS[i] + " changes from \"" + before + "\" to \"" + after + "\"");
+                }
                 // Edited values are trimmed and stored as JSON strings, so a number typed as " 3 "
                 // is sent as "3".
-                json.addProperty(KEYS[i], editors[i].getText().toString().trim());
-            }
+                json.addProperty(KEYS[i], after);
+            }
+        }
+        if (changed == 0) {
+            Log.d(TAG, "save: no field differs from what the dialog showed, posting " + describeLayer(json) + " as it was");
         }
         Map<String, String> params = new HashMap<>();
         // Flattens only the top-level properties into form parameters, each one turned into its
         // string form.
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!entry.getValue().isJsonPrimitive()) {
+                Log.e(TAG, "save: property " + entry.getKey() + " is not a plain value: " + entry.getValue());
+            }
             params.put(entry.getKey(), entry.getValue().getAsString());
         }
-        // The login token kept in the edition preferences goes along with the post.
+        // The login token kept in the edition preferences goes along with the post. Only its
+        // absence is logged, never its value.
         String token = ConfigManager.getInstance().getEditionSpUtils().getStringFromSP("token");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "save: no login token stored, the server will probably refuse the post");
+        }
+        String url = ConfigManager.getInstance().getEditionServer() + "/layer/postsave/";
+        final String summary = describeLayer(json);
+        Log.d(TAG, "save: posting " + params.size() + " fields of " + summary + " to " + url + ": " + params);
         OkHttp.instance().post(new DataCallback<Object>() {
             @Override
             public void onData(Object saved) {
+                Log.i(TAG, "save: server accepted " + summary + ", response " + saved);
                 ToastUtils.showToast("修改成功");
                 // The broadcast is sent before dismiss() while the dialog's context is still
                 // available; whatever listens for "Refresh_Data" reloads its data.
                 getContext().sendBroadcast(new Intent("Refresh_Data"));
                 dismiss();
             }
-        }, ConfigManager.getInstance().getEditionServer() + "/layer/postsave/", token, params);
+        }, url, token, params);
     }
 }
